The stepping helper for game 22 spells out twice what it is looking for: the next star of the path on a right link, or a star the game rejects on a wrong one. These two conditions can drift apart. The test should state that choice once.

`link` decides in two places whether a star is the one it is after. For the star under the cursor it uses `right ? isNext(h, cursor) : cursor != h.getInt("Painter", "lastTarget") && isWrong(h, cursor)`. For each neighbour it uses `right ? isNext(h, star) : isWrong(h, star)`. The right-or-wrong choice appears in both. If someone later changes what counts as the wanted star, for example how a wrong star is picked, they have to remember both lines. If they miss one, the cursor heads for one kind of star and fires on another. The loop then spends its 80 steps wandering and ends in "cursor never reached the star".

I want one small helper, placed after `isWrong`, that returns `isNext` when `right` is set and `isWrong` otherwise. Both checks in `link` then call it. The extra rule that the cursor must not fire on `lastTarget` belongs only to the firing check. The neighbour search never had it. So it stays outside the helper and guards only the cursor test, written as `(right || cursor != lastTarget) && isWanted(...)`. I considered moving the `lastTarget` exclusion into the helper so both checks share it. That would change which neighbour the random walk steers toward on the wrong round, and so which keys a seeded run presses. I keep the behaviour exactly as it is.

The new condition has to match the old one in every case. With `right` true, the old branch is `isNext(h, cursor)`. The new one short-circuits on `right`, does not read `lastTarget`, and calls `isNext`, just as before. With `right` false and the cursor on star 3 while `lastTarget` is 3, the old code gives false without calling `isWrong`. The new code gives `false || false`, which is false, and also skips the helper. With the cursor on star 5 and `lastTarget` 3, both versions return `isWrong(h, 5)`. The neighbour test keeps its `star >= 0` guard in front, so `-1` never reaches the helper.

No assertion changes. The `Random(22)` sequence is used exactly as before, so the test still presses the same keys and still checks `wrongCount` 1, `correctCount` 1 and the result screen.

@@ -50,12 +50,19 @@
         return ((Integer)h.call("Painter", "findAdjacentIndex", Integer.valueOf(star), last)).intValue() < 0;
     }
 
+    /** Whether the star is the one link is after: the next star of the path if right, else a wrong one. */
+    static boolean isWanted(final GameHarness h, final boolean right, final int star) throws Exception
+    {
+        return right ? isNext(h, star) : isWrong(h, star);
+    }
+
     /** Moves the cursor over the stars by their labels until it is on the next star of the path (or a wrong one), then fire. */
     static void link(final GameHarness h, final boolean right, final Random random) throws Exception
     {
         for (int step = 0; step < 80; ++step) {
             final int cursor = h.getInt("Painter", "cursorNode");
-            if (right ? isNext(h, cursor) : cursor != h.getInt("Painter", "lastTarget") && isWrong(h, cursor)) {
+            // A wrong link must not fire on the star that was just linked.
+            if ((right || cursor != h.getInt("Painter", "lastTarget")) && isWanted(h, right, cursor)) {
                 // Key 53, the character 5, links the star under the cursor.
                 h.key(53);
                 return;
@@ -65,7 +72,7 @@
             int key = KEYS[random.nextInt(4)];
             for (int d = 0; d < 4; ++d) {
                 final int star = h.getInt("Painter", NEIGHBOURS[d]);
-                if (star >= 0 && (right ? isNext(h, star) : isWrong(h, star))) {
+                if (star >= 0 && isWanted(h, right, star)) {
                     key = KEYS[d];
                 }
             }
